When one of the database tests fails, the failure says very little. Most assertions carry no message, so a mismatch in the typed row shows two bare values without naming the column. It does not show what else the row held. It does not show the Java type that came back, although java.sql.Date and LocalDate print alike. It does not show what an empty string and a single space looked like. Count checks report only numbers, not the rows. Failures in these tests should say which check failed and show the rows and values involved, so that a broken driver mapping or transaction can be diagnosed without rerunning under a debugger.

The test class runs DbUtilMySQL against a local database and checks, among other things, that each bound type except Integer and Float reads back under its column label, that rollback to a savepoint keeps the right rows, and that BLANK_IS_NULL turns only the empty string into NULL. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit prints only the expected and actual value, and several properties of this class make that output hard to use.

In bindsEachTypeAndReadsByLabel eight columns are checked one after another against the same row map. If d comes back as new BigDecimal("5.670") because the driver kept a different scale, the report today is "expected: <5.67> but was: <5.670>". It does not name d, and it does not say what the other columns held. The type problem is worse. The test already notes that DATETIME comes back as LocalDateTime rather than Timestamp, so the driver's type mapping is exactly what can drift. If dt came back as a LocalDate, assertEquals(Date.valueOf("2026-01-02"), ...) would fail with "expected: java.sql.Date@<...> but was: java.time.LocalDate@<...>" at best, or with two identical-looking "2026-01-02" strings. The binary column prints as an array identity if the map is ever shown.

The string checks have their own weakness. blankIsNullBindsEmptyStringAsNull distinguishes "" from " ", and the first test reads an empty string back. A failing assertNull on a single space prints "expected: <null> but was: < >", which is easy to misread. The count checks in generatedKeysCommitRollbackAndSavepoint assert 4 rows and no e or f row. On failure they report "expected: <4> but was: <5>" or simply "expected: <true> but was: <false>", with no hint of which row survived.

So I want one way to render a row that names each column and quotes strings, so empty and blank are visible. It should print byte arrays through Arrays.toString and append the simple class name of every value. A small private static describe(Map<String, Object>) does that with a StringBuilder and Map.Entry. A describeRows(List<Map<String, Object>>) prints the count and then one described row per line. Arrays, List and Map are already imported, so no new import is needed. The two helpers go at the end of the class, after the last test.

The messages that describe rows or keys are passed as Supplier<String> lambdas, not as strings. Describing a row costs a loop, and with a supplier it only runs when an assertion fails. JUnit 5 has supplier overloads for every assertion used here: assertEquals for Object, long, int and double, assertArrayEquals for byte[], and assertTrue, assertNull and assertThrows. The same overloads the checks resolve to today therefore stay in use. For the keys check, keys.get(0) + 2 against keys.get(2), the (long, Long) overload gains only a third parameter. The lambdas capture row, rows and keys, which are effectively final locals, so nothing has to be restructured for that.

Some checks call executeQuery inline and chain get(0).get("s"). A message for those needs the row, so I bind the row to a local first, for example blankRow, spaceRow, none, remaining and rolledBack. The queries, their order and the expected values stay the same, and no check is dropped or loosened. Only the failure text grows. The two plain string messages for the result-set block and for refusesBadParameterAndDuplicateLabels are fixed texts. They say what was expected to happen, for instance "a Boolean parameter is accepted" when assertThrows finds no exception.

I considered logging the rows unconditionally with System.out, or adding a logger to the test. Printing on every run buries the one useful line, and the file uses no logging library, so assertion messages are the honest place for this. I also considered asserting the types directly with assertInstanceOf. That would tighten the test beyond its current promise, and it belongs to another change. Showing the type in the message gives the diagnosis without changing what passes.

For the example above, under the new lines the d mismatch reads roughly "column d in {name="abc" (String), i=12 (Integer), ..., d=5.670 (BigDecimal), ..., b=[1, 2] (byte[])} ==> expected: <5.67> but was: <5.670>". The exact classes of i and f depend on the driver, probably Integer and Float. In the BLANK_IS_NULL test, if the empty string is stored unchanged, the message becomes "empty string with BLANK_IS_NULL: {s="" (String)} ==> expected: <null> but was: <>". The quotes make the empty value unambiguous.

Edge cases in the helpers are a null value, which is printed as null without a type, and an empty list, which describeRows prints as "0 row(s)". A null key cannot occur because keys are column labels. The unchecked casts such as ((Number) row.get("l")).longValue() stay as they are. A missing column still fails there with a NullPointerException before any message, as it does now. Handling that would change behaviour, not diagnostics.

Nothing outside this class depends on the new helpers. SimpleDaoTest uses only DbUtilTest.URL, which stays untouched. What remains to confirm is that every test still passes against the database, and that a check forced to fail, such as comparing d with a different scale, prints the described row. That confirms the suppliers are wired to the right locals.

@@ -74,43 +74,48 @@
         // s.
         List<Map<String, Object>> rows = db.executeQuery("SELECT s AS name, i, l, d, f, db, ts, dt, tm, b FROM dbutil_test WHERE i = ?",
                 new Object[]{12});
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "rows for i = 12: " + describeRows(rows));
         Map<String, Object> row = rows.get(0);
-        assertEquals("abc", row.get("name"));
-        assertEquals(34L, ((Number) row.get("l")).longValue());
-        assertEquals(new BigDecimal("5.67"), row.get("d"));
-        assertEquals(2.25d, ((Number) row.get("db")).doubleValue());
+        assertEquals("abc", row.get("name"), () -> "column name in " + describe(row));
+        assertEquals(34L, ((Number) row.get("l")).longValue(), () -> "column l in " + describe(row));
+        assertEquals(new BigDecimal("5.67"), row.get("d"), () -> "column d in " + describe(row));
+        assertEquals(2.25d, ((Number) row.get("db")).doubleValue(), () -> "column db in " + describe(row));
         // A DATETIME value comes back as a LocalDateTime, not as a Timestamp.
-        assertEquals(Timestamp.valueOf("2026-01-02 03:04:05").toLocalDateTime(), row.get("ts"));
-        assertEquals(Date.valueOf("2026-01-02"), row.get("dt"));
-        assertEquals(Time.valueOf("03:04:05"), row.get("tm"));
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) row.get("b"));
-        assertEquals("", db.executeQuery("SELECT s FROM dbutil_test WHERE i IS NULL").get(0).get("s"));
+        assertEquals(Timestamp.valueOf("2026-01-02 03:04:05").toLocalDateTime(), row.get("ts"),
+                () -> "column ts in " + describe(row));
+        assertEquals(Date.valueOf("2026-01-02"), row.get("dt"), () -> "column dt in " + describe(row));
+        assertEquals(Time.valueOf("03:04:05"), row.get("tm"), () -> "column tm in " + describe(row));
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) row.get("b"), () -> "column b in " + describe(row));
+        Map<String, Object> blankRow = db.executeQuery("SELECT s FROM dbutil_test WHERE i IS NULL").get(0);
+        assertEquals("", blankRow.get("s"), () -> "row with i NULL: " + describe(blankRow));
 
         try (ExResultSet result = db.createResultSet("SELECT s FROM dbutil_test ORDER BY id")) {
-            assertTrue(result.getResultSet().next());
-            assertEquals("abc", result.getResultSet().getString(1));
+            assertTrue(result.getResultSet().next(), "the result set has no first row");
+            assertEquals("abc", result.getResultSet().getString(1), "first s by id");
         }
         // A query with no matching row gives an empty list, not null.
-        assertTrue(db.executeQuery("SELECT s FROM dbutil_test WHERE i = 99").isEmpty());
+        List<Map<String, Object>> none = db.executeQuery("SELECT s FROM dbutil_test WHERE i = 99");
+        assertTrue(none.isEmpty(), () -> "rows for i = 99: " + describeRows(none));
     }
 
     @Test
     public void refusesBadParameterAndDuplicateLabels() throws Exception {
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> db.execute("INSERT INTO dbutil_test (i) VALUES (?)", new Object[]{Boolean.TRUE}));
-        assertEquals("Bad Parameter Type", e.getMessage());
+                () -> db.execute("INSERT INTO dbutil_test (i) VALUES (?)", new Object[]{Boolean.TRUE}),
+                "a Boolean parameter is accepted");
+        assertEquals("Bad Parameter Type", e.getMessage(), "message for a Boolean parameter");
         // Two columns both labelled s cannot both be map keys, so the query is refused.
-        assertThrows(RuntimeException.class, () -> db.executeQuery("SELECT s, i AS s FROM dbutil_test"));
+        assertThrows(RuntimeException.class, () -> db.executeQuery("SELECT s, i AS s FROM dbutil_test"),
+                "a query with two columns labelled s is accepted");
     }
 
     @Test
     public void generatedKeysCommitRollbackAndSavepoint() throws Exception {
         List<Long> keys = db.insertAndGetGeneratedKey("INSERT INTO dbutil_test (s) VALUES (?), (?), (?)", new Object[]{"a", "b", "c"});
-        assertEquals(3, keys.size());
+        assertEquals(3, keys.size(), () -> "generated keys: " + keys);
         // The three rows of one multi-row insert get consecutive keys, so the first and the last
         // differ by 2.
-        assertEquals(keys.get(0) + 2, keys.get(2));
+        assertEquals(keys.get(0) + 2, keys.get(2), () -> "generated keys: " + keys);
         db.commit();
 
         // Trace: a, b and c are already committed; d is inserted before the savepoint; rolling
@@ -123,8 +128,10 @@
         db.execute("INSERT INTO dbutil_test (s) VALUES ('f')");
         db.rollback();
 
-        assertEquals(4, db.executeQuery("SELECT s FROM dbutil_test").size());
-        assertTrue(db.executeQuery("SELECT s FROM dbutil_test WHERE s IN ('e', 'f')").isEmpty());
+        List<Map<String, Object>> remaining = db.executeQuery("SELECT s FROM dbutil_test");
+        assertEquals(4, remaining.size(), () -> "rows left, expected a, b, c and d: " + describeRows(remaining));
+        List<Map<String, Object>> rolledBack = db.executeQuery("SELECT s FROM dbutil_test WHERE s IN ('e', 'f')");
+        assertTrue(rolledBack.isEmpty(), () -> "rows that should be rolled back: " + describeRows(rolledBack));
     }
 
     @Test
@@ -139,7 +146,44 @@
             // Committed so that db, a separate connection, can see the rows.
             blank.commit();
         }
-        assertNull(db.executeQuery("SELECT s FROM dbutil_test WHERE i = 1").get(0).get("s"));
-        assertEquals(" ", db.executeQuery("SELECT s FROM dbutil_test WHERE i = 2").get(0).get("s"));
+        Map<String, Object> blankRow = db.executeQuery("SELECT s FROM dbutil_test WHERE i = 1").get(0);
+        assertNull(blankRow.get("s"), () -> "empty string with BLANK_IS_NULL: " + describe(blankRow));
+        Map<String, Object> spaceRow = db.executeQuery("SELECT s FROM dbutil_test WHERE i = 2").get(0);
+        assertEquals(" ", spaceRow.get("s"), () -> "single space with BLANK_IS_NULL: " + describe(spaceRow));
+    }
+
+    /**
+     * Renders a row for an assertion message: strings quoted, so that empty and blank differ,
+     * byte arrays by content, and every value with its Java type, since java.sql.Date and
+     * LocalDate print alike.
+     */
+    private static String describe(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append('=');
+            if (value == null) {
+                text.append("null");
+            } else if (value instanceof byte[]) {
+                text.append(Arrays.toString((byte[]) value)).append(" (byte[])");
+            } else if (value instanceof String) {
+                text.append('"').append(value).append("\" (String)");
+            } else {
+                text.append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Renders the row count and then each row as {@link #describe(Map)} does, one per line. */
+    private static String describeRows(List<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (Map<String, Object> row : rows) {
+            text.append(System.lineSeparator()).append("  ").append(describe(row));
+        }
+        return text.toString();
     }
 }
